File inputs in HTML forms are unusable. A file input shows up as an ordinary text field prefilled with the fixed words "FileName here". The user has no way to pick a file, and a form submitted untouched sends that placeholder as if it were a file name.

A file input should start empty. Clicking it with the first mouse button, or pressing space while it has focus, should open the platform's file dialog, and the chosen file's full path should become its value. Cancelling the dialog should change nothing. A page script that cancels the mouse press should stop the dialog from opening.

Today createFormControl treats an input with type "file" exactly like a text input. It builds a FormInputText and then overwrites its text with the literal "FileName here". Nothing else distinguishes it. The field stays editable, no listener reacts to it specially, and nothing in this factory ever offers the user a way to select a file. Because the placeholder is set as real text rather than hint text, it is probably what the form reads as the control's value on submission. Every untouched file input therefore contributes a made-up name.

The fix belongs in this factory. It is the one place that knows which AWT component stands for which form element, and it already listens to every control it creates for mouse, key and focus events. I can reach a real file chooser with java.awt.FileDialog from the standard library. Nothing outside the AWT the file already uses is needed.

One design the code invites is a new component class: a panel holding a text field plus a "Browse" button. I am not taking that route. createFormControl casts whatever it builds to ObjectPainter, and I do not know that interface's methods well enough to implement it safely in a new container class. FormInputText is already an ObjectPainter and already a TextField, as the existing casts show. Keeping that class and adding behaviour around it keeps the painter contract intact. So the file input stays a FormInputText, but its text is cleared and it is made non-editable, so the only way its value changes is through the dialog. That also matches how browsers treat file inputs: the path is chosen, not typed.

To know which components are file inputs, the factory keeps a Hashtable from component to element, in the same style as cgs and cgs_none. The element is kept so the dialog can take its title from the element's "title" attribute when one is present. If the attribute is missing or empty, the title falls back to a fixed "Choose File". The table is cleared in createDocView, because a new document comes with a new panel and the old controls go with the old one. It is also cleared in dispose.

Mouse activation needs care, because the existing mouse path dispatches DOM events and honours cancellation. A click produces no DOM event at all: the MOUSE_CLICKED case leaves id at -1, so handleMouseEvent returns early. A press, though, becomes MOUSEDOWN, and if a handler cancels its default, handleMouseEvent consumes the AWT event. I want a page that cancels mousedown on the field to suppress the dialog, just as it would suppress other default actions.

So, after the existing cancellation check, a MOUSE_PRESSED event first clears the armed file input. It then arms the source only if three things hold: the event is not consumed, the button is BUTTON1, and the source is a file input. mouseClicked opens the dialog only when the click's component is that armed input, the button is the first one, and the click itself is not consumed. Arming also clears on every press, so a press on one field followed by a click on another cannot open the wrong dialog. I check the click at the top of mouseClicked, before the existing handleMouseEvent call. For a file input that call dispatches nothing and requests no focus, because the source is not docPanel, so the order does not matter.

Keyboard activation uses a separate KeyAdapter attached only to file inputs. It opens the dialog on VK_SPACE and consumes the event. I deliberately leave Enter alone, since FormInputText probably already gives Enter a meaning such as submitting, and stealing it would change existing form behaviour. Space is safe because the field is no longer editable, so a space would insert nothing anyway. The adapter is added before listenTo registers the factory itself as key listener. AWT still delivers a consumed event to later listeners, so the focus manager path keeps seeing the key as before.

The dialog itself is modal with mode LOAD. Its owner is the nearest Frame found by walking getParent from the field. If no Frame encloses the field, a temporary Frame serves as owner and is disposed afterwards. If the field already holds a path, the dialog starts in that path's parent directory with its name preselected. When the user chooses a file, the text becomes new File(directory, file).getPath(); if getDirectory is null, the bare name is used. When the user cancels, getFile returns null and the text is left untouched. The dialog is always disposed in a finally block. The field requests focus afterwards, which also runs the existing focusGained path that marks the viewport active.

Here is an example. Take a page with a file input named "upload" and nothing else done to it. Under the present lines, its field shows "FileName here", the user can type over it, and submitting unchanged sends that string. Under the new lines, the field starts empty and read-only. A left click opens the dialog. Choosing report.txt in directory /home/u/docs sets the text to "/home/u/docs/report.txt". A second click opens the dialog in /home/u/docs with report.txt preselected. Cancelling leaves "/home/u/docs/report.txt" in place.

A second example involves a handler that cancels the default. Suppose the same field has an onmousedown handler that cancels the default. Today the press is consumed and nothing else happens. Under the new lines the press is still consumed, so armedFileInput stays null. The following click therefore finds no armed input and no dialog opens. A right-button click on an unguarded field also opens nothing, because both the press and the click test for BUTTON1.

There are edge cases to keep in mind. A press on the field followed by a drag and release elsewhere produces no click on the field, so the armed value simply waits until the next press resets it. A double click yields two clicks, but the first one opens a modal dialog, and the second press goes to the dialog rather than the field. After a chosen path, nothing here fires a DOM change event. If scripts need one, that is probably FormInputText's business and would still have to be checked.

Beyond the file branch, several other parts change. New imports are needed for FileDialog, Frame, KeyAdapter, KeyEvent and File. New fields hold the table, the armed component and the key adapter. handleMouseEvent gains the arming block, and mouseClicked gains the opening check. The header comment now describes the file input. The comment in the MOUSE_CLICKED case now notes that a click on a file input still opens the dialog from mouseClicked. Nothing about other control types, radio grouping, coordinates or DOM dispatch changes.

A test should pin down several things. A created file input starts with empty text and reports not editable. A stubbed click sequence of press then click with BUTTON1 arms and fires the chooser, while the same sequence with the press consumed does not. A press on a different component clears arming. The space key triggers the chooser and Enter does not. The path composition should be checked with a directory and a name. Cancellation should be shown to leave the text unchanged.

@@ -4,7 +4,9 @@
  * docPanel and each form control get this object as key, mouse, motion and focus listener. Mouse
  * input on them is turned into DOM UI events with document-relative coordinates and handed to
  * uiEvent, and gaining focus marks the viewport active. createDocView must run first, since the
- * other create methods and the listeners use docView.
+ * other create methods and the listeners use docView. A file input is a read-only text field
+ * that opens a file dialog when clicked with the first button or when space is pressed in it;
+ * the chosen file's full path becomes its text.
  */
 package ice.pilots.html4.awt;
 
@@ -21,13 +23,18 @@
 import java.awt.CheckboxGroup;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.TextField;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.io.File;
 import java.util.Hashtable;
 
 public class TheFactory extends ComponentFactory
@@ -48,9 +55,35 @@
          * radio of that name.
          */
         private Hashtable cgs_none = new Hashtable();
+        /**
+         * The file inputs made by createFormControl, each mapped to its element. A first-button
+         * click or a space key on one of them opens a file dialog.
+         */
+        private Hashtable fileInputs = new Hashtable();
+        /**
+         * The file input on which the first button went down without the MOUSEDOWN default
+         * being cancelled; only a click on that same field opens the dialog.
+         */
+        private Component armedFileInput;
+
+	/**
+	 * Opens the file dialog when space is pressed in a file input. Enter is left alone, since
+	 * the text field may use it already.
+	 */
+	private final KeyAdapter fileKeys = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_SPACE && isFileInput(e.getComponent())) {
+				e.consume();
+				chooseFile((TextField) e.getComponent());
+			}
+		}
+	};
 
 	protected Component createDocView(ThePilot thePilot, int policy) {
 		docView = new DocView(thePilot, cssLayout(), policy);
+		// File inputs of an earlier document are gone with its panel.
+		fileInputs.clear();
+		armedFileInput = null;
 		// The panel listens too, so moves and presses on bare document area become DOM events.
 		listenTo(docView.docPanel);
 		return docView;
@@ -85,9 +118,14 @@
 			} else if (type.equalsIgnoreCase("reset")) {
 					thePainter = new FormInputButton(formElement, "reset");
 			} else if (type.equalsIgnoreCase("file")) {
-					// A file input is a plain text field prefilled with a fixed text.
+					// A file input is a read-only text field that starts empty; its text is set
+					// only from the file dialog, so the form never carries a made-up name.
 					thePainter = new FormInputText(formElement);
-					((TextField) thePainter).setText("FileName here");
+					TextField field = (TextField) thePainter;
+					field.setText("");
+					field.setEditable(false);
+					fileInputs.put(thePainter, formElement);
+					field.addKeyListener(fileKeys);
 			}
 			else if (type.equalsIgnoreCase("checkbox")) {
 				// Checkboxes get no group and no extra box.
@@ -162,8 +200,71 @@
 	}
 
 	public void dispose() {
+		fileInputs.clear();
+		armedFileInput = null;
 		if (docView != null)
 			docView.dispose();
+	}
+
+	//
+	//  File inputs
+	//
+
+	/**
+	 * True if c is one of the file inputs made by createFormControl.
+	 */
+	boolean isFileInput(Component c) {
+		return c != null && fileInputs.containsKey(c);
+	}
+
+	/**
+	 * Shows a modal load dialog for the file input, titled by the element's title attribute if
+	 * it has one. The dialog starts in the folder of the path already chosen, if any. A chosen
+	 * file sets the field's text to its full path; cancelling leaves the text as it was. The
+	 * field takes focus afterwards, so keys go back to it.
+	 */
+	void chooseFile(TextField field) {
+		DElement element = (DElement) fileInputs.get(field);
+		String title = element != null ? element.getAttribute("title") : null;
+		if (title == null || title.length() == 0)
+			title = "Choose File";
+
+		Frame owner = ownerFrame(field);
+		boolean ownOwner = owner == null;
+		if (ownOwner)
+			owner = new Frame();
+		FileDialog dialog = new FileDialog(owner, title, FileDialog.LOAD);
+		try {
+			String current = field.getText();
+			if (current != null && current.length() > 0) {
+				File old = new File(current);
+				if (old.getParent() != null)
+					dialog.setDirectory(old.getParent());
+				dialog.setFile(old.getName());
+			}
+			dialog.setVisible(true);
+
+			String chosen = dialog.getFile();
+			if (chosen != null) {
+				String dir = dialog.getDirectory();
+				File file = dir != null ? new File(dir, chosen) : new File(chosen);
+				field.setText(file.getPath());
+			}
+		} finally {
+			dialog.dispose();
+			if (ownOwner)
+				owner.dispose();
+		}
+		field.requestFocus();
+	}
+
+	/**
+	 * The nearest Frame among c and its parents, or null if there is none.
+	 */
+	private Frame ownerFrame(Component c) {
+		while (c != null && !(c instanceof Frame))
+			c = c.getParent();
+		return (Frame) c;
 	}
 
 	/**
@@ -218,7 +319,8 @@
 			id = DOMEvent.MOUSEUP;
 			break;
 		// A click makes no DOM event, since id stays -1 and null is returned; clicked directly,
-		// the doc panel takes focus so key input reaches it.
+		// the doc panel takes focus so key input reaches it. A click on a file input still opens
+		// its file dialog, from mouseClicked.
 		case MouseEvent.MOUSE_CLICKED:
 			if (e.getSource() == docView.docPanel) {
 				docView.docPanel.requestFocus();
@@ -301,6 +403,15 @@
 		if (domEvent.isDefaultCancelled()) {
 			event.consume();
 		}
+
+		// A first-button press arms a file input only if the MOUSEDOWN default went through;
+		// any other press disarms.
+		if (event.getID() == MouseEvent.MOUSE_PRESSED) {
+			armedFileInput = null;
+			if (!event.isConsumed() && event.getButton() == MouseEvent.BUTTON1
+				&& isFileInput(event.getComponent()))
+				armedFileInput = event.getComponent();
+		}
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -311,6 +422,12 @@
 		handleMouseEvent(e);
 	}
 	public void mouseClicked(MouseEvent e) {
+		// A first-button click on the file input armed by the press opens its file dialog.
+		if (armedFileInput != null && e.getComponent() == armedFileInput
+			&& e.getButton() == MouseEvent.BUTTON1 && !e.isConsumed()) {
+			armedFileInput = null;
+			chooseFile((TextField) e.getComponent());
+		}
 		
 		handleMouseEvent(e);
 	}
